The hand sort crashes with an array index exception if the tile count ever exceeds the number of hand slots, for example after an extra draw is miscounted. It should sort the whole hand and carry on rather than bring the game down.

Sort runs its outer loop while i < CardNum - 1 and its inner loop while j < CardNum. The inner loop indexes IsTingYong and Mj with j. Those arrays have MAX_MJ_NUM + 1 = 18 slots. With CardNum at 19, j reaches 18, and the first read of IsTingYong[18] throws ArrayIndexOutOfBoundsException. The only protection is a field comment saying CardNum must stay at most 18. Nothing enforces that, and CardNum is a public int that any code can set.

I want Sort to work out how many slots it may touch: CardNum, capped at Mj.length. It then loops over that count. I considered clamping CardNum itself, but that would silently change state that other code probably uses to count tiles, and a sort has no business changing the count. Throwing a clearer exception would still crash what is most likely a drawing or game step, over a count that is only one slot too high. Capping the local count keeps Sort a pure reordering of the slots that exist. A negative CardNum already makes both loops run zero times, so it needs no guard. The code still reads IsTingYong with the same index as Mj. The two arrays have the same length, so capping against Mj.length covers both.

Two comments change to match. The CardNum field comment no longer claims that the count must stay at most 18. It now says that Sort stops at the length of Mj and treats a negative count like 0. The Sort javadoc states the same behaviour for large and negative counts.

A test should pin these cases. With CardNum at 19 and unflagged values in all 18 slots, the current code throws. The new code returns, all 18 slots are sorted by second and then first, and CardNum is still 19. With CardNum at 18, the result is the same as today. With CardNum at -1, nothing moves and nothing throws. One more case: with CardNum at 3 and pairs (2,5), (1,7), (1,3), the result is still (1,3), (1,7), (2,5).

@@ -127,8 +127,8 @@
     public int DrawGivedMjNum;
 
     /**
-     * Count of valid tiles at the front of Mj; Sort reads indexes below it, so it must stay at
-     * most 18.
+     * Count of valid tiles at the front of Mj; Sort reads indexes below it, but never past the
+     * length of Mj (18), and treats a negative count like 0.
      */
     public int CardNum;
 
@@ -405,13 +405,19 @@
     /**
      * Sorts the first CardNum tiles in place: flagged slots come first, and the rest ascend by
      * second, with ties broken by first. Example with no flags: pairs (2,5), (1,7), (1,3) become
-     * (1,3), (1,7), (2,5). A CardNum of 0 or 1 changes nothing.
+     * (1,3), (1,7), (2,5). A CardNum of 0 or 1, or a negative one, changes nothing. A CardNum
+     * larger than Mj sorts all of Mj and leaves CardNum unchanged.
      */
     public void Sort()
     {
-        for (int i = 0; i < CardNum - 1; i++)
-        {
-            for (int j = i; j < CardNum; j++)
+        int count = CardNum;
+        if (count > Mj.length)
+        {
+            count = Mj.length;
+        }
+        for (int i = 0; i < count - 1; i++)
+        {
+            for (int j = i; j < count; j++)
             {
                 // A flagged tile at j always moves to i. An unflagged tile at i is also replaced
                 // by any smaller tile at j, but a flagged tile at i is only replaced by another
